The top bar's custom-view support is one-way. Once a screen hands the left or right slot its own view, the built-in image, icon and text are thrown out of the layout, and there is no way to get them back. Later calls such as setLeftImage, setLeftIC, setRightImage, setRightTV or setRightIC still report success but change widgets nobody can see. This matters for screens that swap in a custom view only temporarily. The built-in widgets should be restorable, explicitly or by passing null, and showing a built-in widget should bring that slot's defaults back.

Today setLeftView and setRightView do the same thing: they call removeAllViews on the slot container and then addView with the caller's view. The container's children at that point are the widgets that onFinishInflate resolved: leftIV and leftIC on the left, and rightIV, rightTV and rightIC on the right. Those fields keep pointing at the widgets after they are detached, so every later setter still compiles and runs. The setters just work on views that are no longer in the hierarchy.

Take a screen that calls setLeftView with its own view and later setLeftImage with a drawable. Under the present lines, leftIV gets the drawable and is marked VISIBLE, and leftIC is marked GONE. leftLL still holds only the custom view, so nothing on screen changes and nothing signals a problem. The same holds on the right for setRightImage, both setRightTV overloads and setRightIC. A custom right view also silently hides whatever text setRightTV set.

There is also no way back. Calling setLeftView(null) ends in addView(null), which the platform rejects with an exception. The caller would have to rebuild the original widgets by hand, which is impossible from outside because the fields are private.

What I want is a slot that can swap between a caller's view and its built-in content as often as needed. To do that, the original children have to be remembered before anything can remove them. onFinishInflate is the natural place, right after the findViewById calls. I will walk each container's children with getChildCount and getChildAt into two lists, leftDefaultChildren and rightDefaultChildren. Taking whatever children the layout has, rather than hard-coding leftIV and leftIC, means the restore step puts back exactly what the layout declared, in its declared order, even if the layout holds spacers or wrappers I have not listed as fields.

A single private helper, fillSlot, does both directions. It empties the container, then adds either the given view or, when that view is null, each remembered default in list order. Removing a child from a ViewGroup does not clear its LayoutParams, so re-adding with plain addView(child) keeps each widget's original weights, margins and gravity. Each widget also keeps whatever visibility it last had. setLeftView and setRightView become thin wrappers that record the custom view in leftCustomView or rightCustomView and call fillSlot. A null argument now restores the defaults instead of throwing. Non-null arguments behave as before: the view becomes the slot's only child. The base activity passes real views, so it sees no difference.

For callers who prefer an explicit name, I add restoreLeftDefault and restoreRightDefault. They do nothing when no custom view is set and otherwise delegate to the setters with null. The guard matters, because these methods are also called from the hot setters. Without it, every setLeftImage call would detach and re-attach both left widgets for no reason and trigger a relayout each time. hasCustomLeftView and hasCustomRightView let a screen ask which mode a slot is in. SkinManager, for instance, only needs to know this if it wants to skip recolouring hidden icons. It does not have to change.

The second part of the feature is that the setters that show a built-in widget call the matching restore method first. These are setLeftImage, setLeftIC, setRightImage, both setRightTV overloads and setRightIC. I considered leaving these setters alone and relying only on the explicit restore calls. That would keep the trap where a call reports success and changes nothing visible. A caller that asks for the left icon clearly wants the built-in content. Throwing the custom view away in that case matches what the left side already does between its image and icon, where showing one hides the other.

I deliberately do not add the restore to the visibility, colour, enable and listener setters. Something like setLeftImageVisibility(View.GONE) or setLeftIcColor issued while a custom view is showing is a statement about the hidden widget, not a request to show it. Restoring there would undo the custom view as a side effect of hiding something. Those calls keep working on the detached widgets as today, and their effect simply shows up when the defaults come back, because visibility and colour live on the widget objects. setRightEnable and setRightClickEnable act on rightLL, which stays attached, so the half-opacity dimming and clickability apply to a custom right view exactly as they do now.

Here is the first example under the new lines. A screen calls setLeftView with a custom view and then setLeftImage with a drawable. restoreLeftDefault sees leftCustomView set and calls setLeftView(null). That clears leftCustomView, empties leftLL and re-adds the remembered leftIV and leftIC in layout order. setLeftImage then sets the drawable, makes leftIV VISIBLE and makes leftIC GONE, and the arrow is on screen. Under the present lines the same two calls leave only the custom view visible.

The second example covers two calls in a row. setRightView(customA) followed by setRightView(customB) leaves customB as the only child and rightDefaultChildren untouched, because the list is filled only in onFinishInflate. Going back with setRightTV("Save") then re-adds rightIV, rightTV and rightIC. rightTV shows "Save", and rightIV and rightIC keep whatever visibility they had before customA went in.

There are edge cases. If a caller passes a view that already has another parent, addView still throws IllegalStateException, the same as today. I do not try to detach it on the caller's behalf, because that would silently steal a view from elsewhere. If a caller passes one of the default widgets itself, say leftIC, fillSlot removes everything and adds just that widget, and a later restore re-adds both defaults in order. The collecting helper clears its list before filling it, so a second onFinishInflate could not double the entries. The listener on leftLL or rightLL is unaffected throughout, because the container itself never leaves the hierarchy. Clicks on a custom view still bubble to it as topbar_left or topbar_right unless the custom view consumes them.

Some comments become false and need fixing. The inline comments in setLeftView and setRightView only say the slot is cleared. The setRightImage and setRightTV javadoc describe visibility without mentioning that a replaced slot comes back. Both get rewritten, and the new public methods get short javadoc in the file's existing mixed style. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down a few things. After setLeftView(custom), leftLL has one child. After setLeftImage, its children are again exactly the inflated ones in the same order, with leftIV visible and leftIC gone. setLeftView(null) no longer throws. setLeftImageVisibility while a custom view is set leaves the custom view in place, and the chosen visibility shows after restoreLeftDefault. Two restores in a row leave the child list unchanged. On the right, setRightEnable(false) with a custom view still sets rightLL alpha to 0.5.

@@ -16,6 +16,9 @@
 
 import com.cydetia.view.fjd.R;
 import com.cydetia.view.other.widget.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准顶部栏（view_topbar）：左侧返回图片或图标，中间标题（或标题加范围的 TopCenterNewView），右侧图片、文字或图标。
@@ -35,6 +38,12 @@
     private ImageView rightIV;
     private TextView rightTV;
     private IconView rightIC;
+
+    /** Children the left and right slots had after inflation, put back when a custom view goes. */
+    private final List<View> leftDefaultChildren = new ArrayList<View>();
+    private final List<View> rightDefaultChildren = new ArrayList<View>();
+    private View leftCustomView;
+    private View rightCustomView;
 
     public TopbarView(Context context) {
         super(context);
@@ -58,6 +67,30 @@
         rightIV = (ImageView) findViewById(R.id.topRightIV);
         rightTV = (TextView) findViewById(R.id.topRightTV);
         rightIC = (IconView) findViewById(R.id.topRightIC);
+        collectChildren(leftLL, leftDefaultChildren);
+        collectChildren(rightLL, rightDefaultChildren);
+    }
+
+    private static void collectChildren(LinearLayout slot, List<View> out) {
+        out.clear();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            out.add(slot.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the given view alone into the slot, or the slot's original children back, in their
+     * layout order, when view is null. Removed children keep their layout params and visibility.
+     */
+    private static void fillSlot(LinearLayout slot, List<View> defaults, View view) {
+        slot.removeAllViews();
+        if (view != null) {
+            slot.addView(view);
+            return;
+        }
+        for (View child : defaults) {
+            slot.addView(child);
+        }
     }
 
     /* ---------- 中间 ---------- */
@@ -127,11 +160,27 @@
 
     /* ---------- 左侧 ---------- */
 
+    /**
+     * Replaces the built-in left image and icon with the given view, which becomes the slot's
+     * only child. Passing null, calling restoreLeftDefault, or showing the left image or icon
+     * puts the built-in widgets back.
+     */
     public void setLeftView(View leftView) {
-        // Clears the left slot before adding the given view, so the new view becomes its only
-        // child.
-        leftLL.removeAllViews();
-        leftLL.addView(leftView);
+        leftCustomView = leftView;
+        fillSlot(leftLL, leftDefaultChildren, leftView);
+    }
+
+    /**
+     * 恢复左侧原有的图片和图标（保留它们之前的可见性）；没有自定义 View 时不做任何事。
+     */
+    public void restoreLeftDefault() {
+        if (leftCustomView != null) {
+            setLeftView(null);
+        }
+    }
+
+    public boolean hasCustomLeftView() {
+        return leftCustomView != null;
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -140,9 +189,11 @@
 
     /**
      * The left image and the left icon exclude each other: showing one hides the other. setLeftIC
-     * does the reverse.
+     * does the reverse. Both also bring the built-in left widgets back if setLeftView replaced
+     * them.
      */
     public void setLeftImage(int resId) {
+        restoreLeftDefault();
         leftIV.setImageResource(resId);
         leftIV.setVisibility(View.VISIBLE);
         leftIC.setVisibility(View.GONE);
@@ -153,6 +204,7 @@
     }
 
     public void setLeftIC(int resId) {
+        restoreLeftDefault();
         // The icon view takes its glyph as text, so the resource ID is set as its text.
         leftIC.setText(resId);
         leftIC.setVisibility(View.VISIBLE);
@@ -169,11 +221,27 @@
 
     /* ---------- 右侧 ---------- */
 
+    /**
+     * Replaces the built-in right image, text and icon with the given view, which becomes the
+     * slot's only child. Passing null, calling restoreRightDefault, or showing the right image,
+     * text or icon puts the built-in widgets back.
+     */
     public void setRightView(View rightView) {
-        // Clears the right slot before adding the given view, so the new view becomes its only
-        // child.
-        rightLL.removeAllViews();
-        rightLL.addView(rightView);
+        rightCustomView = rightView;
+        fillSlot(rightLL, rightDefaultChildren, rightView);
+    }
+
+    /**
+     * 恢复右侧原有的图片、文字和图标（保留它们之前的可见性）；没有自定义 View 时不做任何事。
+     */
+    public void restoreRightDefault() {
+        if (rightCustomView != null) {
+            setRightView(null);
+        }
+    }
+
+    public boolean hasCustomRightView() {
+        return rightCustomView != null;
     }
 
     /**
@@ -210,9 +278,11 @@
 
     /**
      * Unlike the left side, showing the right image does not hide the right text or icon. Callers
-     * hide those with the visibility setters.
+     * hide those with the visibility setters. It does bring the built-in right widgets back if
+     * setRightView replaced them.
      */
     public void setRightImage(int resId) {
+        restoreRightDefault();
         rightIV.setImageResource(resId);
         rightIV.setVisibility(View.VISIBLE);
     }
@@ -222,14 +292,17 @@
     }
 
     /**
-     * Setting text also makes it visible. Use setRightTVVisibility to hide it again.
+     * Setting text also makes it visible, bringing the built-in right widgets back if setRightView
+     * replaced them. Use setRightTVVisibility to hide it again.
      */
     public void setRightTV(String text) {
+        restoreRightDefault();
         rightTV.setText(text);
         rightTV.setVisibility(View.VISIBLE);
     }
 
     public void setRightTV(int resId) {
+        restoreRightDefault();
         rightTV.setText(resId);
         rightTV.setVisibility(View.VISIBLE);
     }
@@ -243,6 +316,7 @@
     }
 
     public void setRightIC(int resId) {
+        restoreRightDefault();
         rightIC.setText(resId);
         rightIC.setVisibility(View.VISIBLE);
     }
